The withdraw screen can send a withdrawal that cannot sensibly be paid. Only the account field has a check, and submitting does not depend on it: an amount of zero, a negative amount or one with fractions of a cent goes straight to the server. A space around the account is also passed on as typed. Please make every submission meet the account and amount rules first. Surrounding spaces should not count against the account or be sent. A rejected withdrawal should make no request, and the screen should get a readable reason through its existing error callback.

At present getWithdraw forwards its arguments directly to apiService!!.withdraws. It looks at neither withdraw nor aliId, and the class comment says outright that it does no checking of its own. The only rule is in vibratorPhoneOrMail, which reads the account field and accepts text that passes VibratorUtils.isEmail or VibratorUtils.isMobile. A withdrawal is therefore only as well checked as the caller's order of calls makes it, and the amount has no rule here at all.

WithdrawActivity calls vibratorPhoneOrMail in one place, and in another it calls getWithdraw with the raw account text and the balance text converted by toDouble. Because these are two separate calls, I want the submission itself to enforce the rules instead of trusting that the earlier check still holds. That puts the decision next to the request it protects, and the activity needs no new call.

I will put the account rule in a private isPayoutAccount and use it from both vibratorPhoneOrMail and a new private findProblem. Calling vibratorPhoneOrMail from inside getWithdraw would be shorter, but it reads the binding, whereas getWithdraw sends the aliId it was given. Checking one value and sending another would be a weak guarantee. With findProblem taking the account as a parameter, the string that is checked is exactly the string that is sent.

Surrounding whitespace has to be handled in both functions. If only vibratorPhoneOrMail trimmed, the screen would accept the text and getWithdraw would still send the space. So vibratorPhoneOrMail trims the field text before testing it, and getWithdraw trims aliId into account, which it both checks and passes to withdraws. Spaces inside the text are left alone, so the two VibratorUtils functions still judge those.

For the amount, findProblem first rejects anything that is not finite or is at or below zero. The finite test has to come before the decimal test, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. I then count decimals with BigDecimal.valueOf, which works from the double's decimal text, so 12.34 counts as two places. The BigDecimal(Double) constructor would expose the binary expansion and reject nearly every ordinary amount with cents. Multiplying by 100 and comparing with a rounded value would bring in rounding errors of its own.

Take a withdraw of 12.345 with a valid account. The present code sends 12.345 to the server. In the new code the scale is 3, which is above MAX_DECIMALS, so no request is made and onRequestError receives "Enter an amount with at most two decimal places". With a withdraw of 100.0, stripTrailingZeros gives a scale of -2, so the amount passes and is sent as 100.0, just as it is today.

A rejection goes through onRequestError with the same "v1/storeWallet/withdraws" path that is used for this request, so the OnRequestListener interface does not change and WithdrawActivity still compiles. One difference matters to a caller: a rejection arrives synchronously, before getWithdraw returns, whereas a network error arrives later. If the activity starts a progress indicator only after calling getWithdraw, that indicator could stay on screen, so the order there still has to be checked. The activity probably shows the error string to the user, which is why the reasons are written as short instructions.

Some things deliberately stay outside this work. An empty balance field already fails in the activity's toDouble, before getWithdraw is reached, so nothing here can turn it into a message. I also do not compare the amount with the store's available balance, because getWithdraw is not given that figure and the server has to decide it anyway. The empty string sent after the account stays as it is, and I only reword its comment, because the argument before it is now account.

Tests should pin down that 0.0, -5.0, NaN, positive infinity and 12.345 each produce one onRequestError call and no call to withdraws. They should also show that 0.01, 12.34 and 100.0 reach withdraws with their value unchanged. On the account side, a valid email address followed by a space should make vibratorPhoneOrMail return true and should arrive at withdraws without the space, while an empty account should be rejected with the account message even when the amount is also wrong, since the account is examined first. The service can be replaced for this through the public apiService property.

@@ -1,8 +1,9 @@
 /*
  * Backs the withdraw screen. It checks the entered payout account text and submits a withdrawal
  * for a store through ApiService, reporting the CommonVo or the error text to the nested
- * OnRequestListener. The binding is read only for the account field. vibratorPhoneOrMail is
- * separate from getWithdraw, which does no checking of its own.
+ * OnRequestListener. The binding is read only for the account field. vibratorPhoneOrMail lets
+ * the screen check that field early; getWithdraw applies the same account rule to its own
+ * argument, checks the amount as well, and sends nothing when either one is unusable.
  */
 package melrivel.shichao.wenle.viewmodle.wallet
 
@@ -10,6 +11,8 @@
 import com.lorvinix.http.rx.RxSchedulers
 
 import io.reactivex.subscribers.DisposableSubscriber
+
+import java.math.BigDecimal
 
 import melrivel.shichao.wenle.base.BaseViewModule
 import melrivel.shichao.wenle.databinding.AcWithdrawBinding
@@ -27,18 +30,27 @@
     }
 
     /**
-     * Returns true when the edAlipayPhone text passes either VibratorUtils.isEmail or
-     * VibratorUtils.isMobile.
+     * Returns true when the account field, without surrounding whitespace, holds a usable
+     * payout account.
      */
     fun vibratorPhoneOrMail(): Boolean {
-        val s = binding.edAlipayPhone.text.toString()
-        return (VibratorUtils.isEmail(s)
-                || VibratorUtils.isMobile(s))
+        return isPayoutAccount(binding.edAlipayPhone.text.toString().trim())
     }
 
+    /**
+     * Submits a withdrawal to aliId, without its surrounding whitespace. When the account or the
+     * amount is unusable, no request is made and onRequestError gets the reason before this
+     * function returns.
+     */
     fun getWithdraw(storeId: Int, operUid: Int, withdraw: Double, aliId: String, password: String) {
-        // The argument after aliId is always sent as an empty string.
-        apiService!!.withdraws(Token.getHeader(), storeId, operUid, withdraw, aliId, "", password).compose(RxSchedulers.io_main())
+        val account = aliId.trim()
+        val problem = findProblem(account, withdraw)
+        if (problem != null) {
+            onRequestListener.onRequestError("v1/storeWallet/withdraws", problem)
+            return
+        }
+        // The argument after account is always sent as an empty string.
+        apiService!!.withdraws(Token.getHeader(), storeId, operUid, withdraw, account, "", password).compose(RxSchedulers.io_main())
                 .subscribe(object : DisposableSubscriber<CommonVo>() {
                     override fun onComplete() {
 
@@ -54,6 +66,32 @@
                         onRequestListener.onRequestError("v1/storeWallet/withdraws", t.toString())
                     }
                 })
+    }
+
+    /**
+     * Returns the reason why a withdrawal cannot be submitted, or null when it can.
+     */
+    private fun findProblem(account: String, withdraw: Double): String? {
+        if (!isPayoutAccount(account)) {
+            return "Enter an email address or mobile number as the payout account"
+        }
+        // BigDecimal.valueOf throws for NaN and infinity, so they are rejected here.
+        if (!withdraw.isFinite() || withdraw <= 0.0) {
+            return "Enter an amount greater than zero"
+        }
+        if (BigDecimal.valueOf(withdraw).stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "Enter an amount with at most two decimal places"
+        }
+        return null
+    }
+
+    private fun isPayoutAccount(account: String): Boolean {
+        return (VibratorUtils.isEmail(account)
+                || VibratorUtils.isMobile(account))
+    }
+
+    private companion object {
+        const val MAX_DECIMALS = 2
     }
 
     override fun onRefresh() {
